A screen that opens the QR code editor through QrCodeEditStarter loses track of it. The editor always opens as a plain activity, so the calling screen cannot receive a result from it. The screen also cannot tell when the editor has actually opened, because that happens only after the demo download dialog has finished.

Let a caller optionally ask for the editor's result under its own request code, and optionally have code run once the editor has been launched. An unusable request code should be rejected immediately. Callers that ask for neither must see no difference.

The last step of the starter builds an intent for QRCodeEditActivity, puts qrCodeParam in it under "qrCodeEditParam", and calls activity.startActivity(intent). That is the only way the editor is ever opened from here. A screen launched with startActivity has no channel back to its caller, so onActivityResult is never called for it, whatever the editor may do with setResult.

There is a second gap, which is about timing. The launch happens inside the callback passed to factory.downloadDemoAssets, so the editor opens when the download dialog runs that callback, not when the caller asks for it. A caller that wants to close itself or update its own state once the editor is open has nothing to hook into. If it acts immediately after asking, it may act while the dialog is still up, and finishing the activity at that point would take away the dialog's host.

I could let callers use launchAfterDemoDownload with their own Runnable, since it already accepts one. That would give them full control, but each of them would have to build the intent and repeat the "qrCodeEditParam" key, and that path does no checks. It is better to keep the intent in one place and add two options to the starter. Both follow the existing style, where a configuring method returns this so that calls can be chained: withRequestCode stores the code, and onEditorOpened stores a Runnable. A Runnable suits the Java callers as well as the Kotlin ones, and it is the type the download step already takes.

The request code is held as a nullable Int whose initial value is null, and null means a plain launch. I prefer this to treating -1 as "no code", because the two branches in launchQrCodeEditor then state their intent directly. It also keeps the untouched path obvious: without a request code, the same startActivity call is made with the same intent. ArtworkSearchActivity and MainActivity, for example, construct a starter and call start() straight away, so they get exactly what they get today.

A bad request code has to fail early. A negative code makes Android treat startActivityForResult as an ordinary launch, so the caller would wait for a result that never comes. Some versions of the support library's activity classes also reject codes that need more than 16 bits. Left unchecked, either mistake would surface only after the download dialog has finished, far from the line that caused it. So withRequestCode uses require to accept 0 through 0xFFFF and throws IllegalArgumentException for anything else.

Take a caller that wants the result under code 1001. Under the present lines the only call made is startActivity(intent), and closing the editor tells the caller nothing. With the new lines the call is startActivityForResult(intent, 1001), and if the editor closes without setting a result, the caller gets onActivityResult with 1001 and RESULT_CANCELED. If the caller passes 70000 instead, withRequestCode throws with the message "requestCode must be in 0..65535, was 70000", before any dialog appears. Whether QRCodeEditActivity sets a richer result still has to be checked; this change only opens the channel.

The opened callback runs directly after the launch call returns, so it means that the launch was requested, not that the editor has drawn its first frame. If the launch call throws, the callback does not run. It also stays silent when the notice gate declines or when the download callback is dropped, because the launch is never reached. A caller must therefore not treat silence as a failure signal, and the comment on the method says so. Combining both options needs some care: a caller that finishes itself in the callback will not receive the result it asked for.

The comment inside the download callback needs extending. It explains that this refers to the starter and that the activity is held strongly until the callback runs or is dropped. Both remain true, but the starter now also carries the request code and the Runnable, and whatever that Runnable captures lives equally long. The comment at the top of the file should mention the two options too, and say that launchAfterDemoDownload uses neither of them.

Tests should pin down four things. With no options, startActivity is called and startActivityForResult is not. With code 1001, startActivityForResult receives that code and an intent that still has the "qrCodeEditParam" extra. Codes 0 and 65535 are accepted, while -1 and 65536 throw. Finally, the opened callback runs once per launch, after the launch call, and not at all if the download callback is never run.

@@ -3,6 +3,8 @@
  * start checks login and the notice gate on the weakly held activity. It then passes
  * downloadDemoAssets a callback that builds the intent from this starter's qrCodeParam.
  * launchAfterDemoDownload shows the same dialog with a caller-supplied callback and no checks.
+ * withRequestCode makes start open the editor for a result, and onEditorOpened sets a callback
+ * that runs right after the editor is launched. launchAfterDemoDownload uses neither of them.
  */
 package com.dranonix.art.generator.activity.enterActivityHelper
 
@@ -20,6 +22,9 @@
 class QrCodeEditStarter(activity: Activity) {
 
     companion object {
+        // Some support library activities reject request codes that need more than 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
         @JvmField
         val factory = QrCodeLauncherFactory()
 
@@ -33,6 +38,10 @@
     private val activityRef = WeakReference(activity)
     private val qrCodeParam = QrCodeEnterParam()
 
+    // null means the editor is opened without asking for a result.
+    private var requestCode: Int? = null
+    private var openedCallback: Runnable? = null
+
     fun start() {
         activityRef.get()?.let {
             if (WxLoginHelper.getInstance().canUseOrLogin(it)) {
@@ -44,8 +53,10 @@
             if (ProvisionalNoticeManager.getInstance().canShowTextArtNotice(it)) {
                 factory.downloadDemoAssets(it) {
                     // Inside the callback, this still refers to the starter, so the message type
-                    // set through withMessageType before start is what gets sent. The callback
-                    // holds the activity strongly until it runs or is dropped.
+                    // set through withMessageType before start is what gets sent, and the request
+                    // code and opened callback are read from the starter too. The callback holds
+                    // the activity, and whatever the opened callback captures, strongly until it
+                    // runs or is dropped.
                     launchQrCodeEditor(it,this)
                 }
             }
@@ -54,6 +65,28 @@
 
     fun withMessageType(messageType: QrCodeEditMessageType?): QrCodeEditStarter {
         qrCodeParam.qrCodeEditMessageType = messageType
+        return this
+    }
+
+    /**
+     * Opens the editor for a result. The activity given to the constructor receives it in
+     * onActivityResult under [requestCode], which must be in 0..65535.
+     */
+    fun withRequestCode(requestCode: Int): QrCodeEditStarter {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be in 0..$MAX_REQUEST_CODE, was $requestCode"
+        }
+        this.requestCode = requestCode
+        return this
+    }
+
+    /**
+     * Sets a callback that runs right after the editor has been launched. It does not run when
+     * the launch is never reached, so its absence must not be taken as an error. An activity that
+     * finishes itself here will not receive a result requested through [withRequestCode].
+     */
+    fun onEditorOpened(callback: Runnable?): QrCodeEditStarter {
+        openedCallback = callback
         return this
     }
 
@@ -74,6 +107,12 @@
         // 跳转到二维码编辑页
         val intent = Intent(activity, QRCodeEditActivity::class.java)
         intent.putExtra("qrCodeEditParam", starter.qrCodeParam)
-        activity.startActivity(intent)
+        val code = starter.requestCode
+        if (code == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, code)
+        }
+        starter.openedCallback?.run()
     }
 }
